A product in the two-cell goods row can vanish just because of its thumbnail. If starting the picture load fails, the whole cell is hidden, although its title and link to the details page are fine. A product with no picture path also triggers a request for the bare site address, which is not an image.

The picture should never decide whether a product is shown. A product whose picture is missing or cannot be loaded should keep its title and click and show the usual stand-in picture, without any pointless request. Missing or wrongly typed entries should still hide only their own cell.

Each cell binds inside one try block that does everything in sequence: fetch the entry from the list, start the picture load, set the title, attach the click, then set the layout VISIBLE. The catch takes any Exception and sets the layout INVISIBLE. That is sensible for a list with one product, where get(1) throws and the second cell has nothing to show. It is much less sensible for the picture, which sits in the same block and comes before the title.

The cause is that one catch answers two different questions. One is whether there is a product for this cell at all, the other is whether its picture could be loaded. Only the first should decide visibility. Today the comment above the first cell even lists the image among the steps that must succeed, so the code does what it says, but what it says costs the user a product that could have been read and opened.

The second half of the problem is the address. It is always the fixed prefix joined with thumb_img, with no look at whether thumb_img holds anything. An empty path is the field's documented default, so this is an ordinary state for a product and not a corrupt one. The join then yields the prefix on its own, which names a site and not a picture, and the loader is sent off to fetch it.

Take a second entry with the title "Lamp" and an empty thumb_img. Under the present lines the loader receives the bare prefix as the address, and the cell depends on a request that cannot return a useful image. Under the new lines the address stays null, so there is nothing to fetch, and the title and click follow as before. With thumb_img "upload/lamp.jpg" both versions hand the loader the prefix followed by "upload/lamp.jpg", so products with pictures see no difference.

Now take the same entry with a good path, but let the loader call throw, for instance an IllegalArgumentException because the screen behind the context is already being torn down. At present control jumps from the loader line straight to the catch, tv_title2 never gets "Lamp", and layout2 goes INVISIBLE. With the picture step catching its own exception, image2 gets R.mipmap.zhan1, control returns to the binding, the title and listener are set, and layout2 ends VISIBLE.

I put the picture step into one private method used by both cells. The two loader lines differ only in the product and the target view, and both need the same check and the same fallback, so writing them twice would invite the cells to drift apart. Merely moving the loader call below the setVisibility line would not be enough: an exception there would still reach the outer catch and turn the cell INVISIBLE again. Narrowing the outer catch to IndexOutOfBoundsException is worse, since a wrongly typed entry raises ClassCastException and would then escape the binding.

For a product without a path, the obvious route is to skip the loader and set the stand-in directly. I avoid that because holders are recycled. The same ImageView may still have a load running for the product it showed before, and if nothing replaces that load, its late result could land on top of the stand-in and show the wrong picture. Passing a null address through the loader starts a fresh load on that view, which probably supersedes the old one, as Glide does for repeated loads into one target.

This leans on how the helper treats null. Glide itself accepts a null model and falls back to its configured drawable, and the last argument here is probably used for that, but the wrapper should be checked to pass the value along untouched. If it throws instead, the catch in the new method still sets R.mipmap.zhan1, so the cell stays presentable either way. Declaring the address as a String keeps the call resolving to the same method as the concatenated argument does today.

A null thumb_img deserves a thought too. String concatenation turns it into the word "null" at the end of the address, another request for something that is not there. TextUtils.isEmpty covers null and empty alike, so both take the same path. A null list entry is different: the field is read in the caller, before the new method is entered, so the resulting NullPointerException still reaches the outer catch and hides the cell, which is right for a product that does not exist.

BrowsingHistoryAdapter registers this holder for GoodsItem rows, and that registration needs no change, because the class and its constructor stay as they are. The comments do need to follow: the class description should say that the picture is handled apart from the entry, and the note above the first cell should no longer count the image as a condition for being visible. The explanation of the prefix belongs next to the place where the address is now built.

A test should bind a row whose second product has an empty thumb_img and check that the layout is VISIBLE, the title is set, and the loader is never given the bare prefix. A second case should make the loader throw and expect the same visibility and title, with the stand-in in the ImageView. A third should bind a one-product list and a wrongly typed second entry and expect layout2 INVISIBLE. Rebinding one holder from a pictured product to one without would guard the recycling concern.

@@ -2,13 +2,15 @@
  * Binds a two-cell product row from a GoodsItem: for index 0 and index 1 it loads the thumbnail,
  * sets the title and wires a click that opens GoodsDetailsActivity with the product id under the
  * gid extra. Each cell is handled in its own try block, so a missing or wrongly typed entry hides
- * only that cell. Both branches set visibility because a recycled holder keeps the state left by
- * its previous item.
+ * only that cell. The thumbnail is handled apart from that: a product whose picture is missing or
+ * cannot be loaded keeps its cell, title and click, and shows the zhan1 picture instead. Both
+ * branches set visibility because a recycled holder keeps the state left by its previous item.
  */
 package com.lc.qpshop.recycler.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,14 +55,14 @@
     @Override
     public void load(int i, GoodsItem item) {
 
-        // VISIBLE is set only after the image, title and listener steps succeed; any exception
-        // before it, such as IndexOutOfBoundsException on an empty list, leaves the cell
-        // INVISIBLE, which keeps its space.
+        // VISIBLE is set only after the entry is read and the title and listener steps succeed;
+        // any exception before it, such as IndexOutOfBoundsException on an empty list, leaves the
+        // cell INVISIBLE, which keeps its space. A picture that fails to load is no such
+        // exception: loadThumb deals with it and the cell is still shown.
         try {
             GoodItem goodItem1 = (GoodItem) item.list.get(0);
-            // The image address is a fixed host prefix followed by thumb_img, whose empty-string
-            // default keeps null out of the address.
-            GlideLoader.getInstance().get(context,"http://admin.example/"+goodItem1.thumb_img,image1,R.mipmap.zhan1);
+            // thumb_img is read here and not in loadThumb, so a null entry still hides the cell.
+            loadThumb(goodItem1.thumb_img, image1);
             tv_title1.setText(goodItem1.title);
             // The listener captures goodItem1, so each reload points the click at the product now
             // bound rather than the previous one.
@@ -80,7 +82,7 @@
             // Example: with a list of one GoodItem this get throws, so the row shows cell 1 and
             // hides cell 2.
             GoodItem goodItem2 = (GoodItem) item.list.get(1);
-            GlideLoader.getInstance().get(context,"http://admin.example/"+goodItem2.thumb_img,image2,R.mipmap.zhan1);
+            loadThumb(goodItem2.thumb_img, image2);
             tv_title2.setText(goodItem2.title);
             layout2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,4 +97,29 @@
         }
 
     }
+
+    /*
+     * Loads the thumbnail of one cell. The picture never decides whether the cell is shown: a
+     * failure in here ends with the zhan1 picture, and the caller goes on to the title and the
+     * click.
+     */
+    private void loadThumb(String thumb_img, ImageView image) {
+
+        // The image address is a fixed host prefix followed by thumb_img. Without a path the
+        // prefix alone would be requested, which is not a picture, so the address stays null.
+        String address = null;
+        if (!TextUtils.isEmpty(thumb_img)) {
+            address = "http://admin.example/" + thumb_img;
+        }
+
+        try {
+            // A null address goes through the loader as well: a recycled holder may still have a
+            // load running for its previous product, and a new load on the same view replaces it.
+            GlideLoader.getInstance().get(context, address, image, R.mipmap.zhan1);
+        } catch (Exception e) {
+            // Also overwrites the picture that the previous product left in a recycled holder.
+            image.setImageResource(R.mipmap.zhan1);
+        }
+
+    }
 }
